Tapping a level should open that level exactly once. Today the interstitial listener opens it both when the ad is dismissed and when the ad reports an error. It never remembers that it has already done so. The dismissal path reloads the ad right before opening the level. If that reload later fails and the error reaches the same listener, the level is probably opened a second time without a new tap. The user then sees a duplicate screen. Make the redirect happen at most once per tapped level, whichever callback comes first.

The listener is built once per tap with the level activity, the adapter position and an Intent that is already prepared. Two callbacks act on it. onInterstitialDismissed first calls activity.reloadAd(). It then writes (int) activity.levels.get(index).getSecondValue() into AppUtils.exponentiationCube10To99Level and calls activity.startActivity(intent). onError does the same write and start, but without the reload. The other four callbacks only log. Neither acting path checks whether the other one, or itself, has already run.

I think the risk sits in the reload. I have not checked reloadAd, but it probably loads a fresh interstitial into the same ad object. If so, this listener stays attached, because nothing here detaches it. Once the user has been sent to the level, a later failed load would come back through onError on this same instance. onError would then repeat the write and call startActivity again with the same Intent. The user would get a second copy of the level screen behind the first one, possibly after they had already moved on, without tapping anything. A successful reload does no harm, since onAdLoaded only logs. The same duplication would follow if the SDK ever reported an error after a dismissal for the ad it had just shown.

The need is for the listener to carry one piece of state: whether it has already sent the user on. I am adding a private boolean field, redirected. The write-then-start sequence, now duplicated, moves into one private method, redirect(). It returns early with a log line when the flag is set. Otherwise it sets the flag and runs the existing try block. Both onInterstitialDismissed and onError call it. onInterstitialDismissed still calls reloadAd() first, so the order of reload and redirect on dismissal stays as it is. The reload still runs even when the redirect fails, and the error path still does not reload.

I did consider detaching the listener, or having the activity build a new one for the reload. That would mean changing reloadAd or the tap handling in the activity, and this change should stay inside the listener. Its job, as the class comment says, is to send the user to the chosen level once the interstitial is gone. Remembering that it has done so belongs to that job. I also considered a check on the activity's lifecycle state. That answers a different question, whether the screen is still alive, not whether this level has already been opened, so I leave it out.

The flag is set before the try block, not after a successful startActivity. If levels.get(index) throws, for instance for an index out of range, a later callback would throw the same way. Retrying buys nothing but a second stack trace. So after any attempt, successful or not, later callbacks are skipped. The doc comment on the new method says this, replacing the old remark that failures are only printed. The comment about narrowing the second value and writing the static field before startActivity moves with the code. The onError remark about using the same order as dismissal goes away, because both paths now share one method. The file header and the class comment each gain a sentence stating the at-most-once rule. The dismissal comment is reworded, since the redirect it refers to now lives in redirect().

All of these callbacks are delivered on the main thread, so a plain boolean is enough; no volatile or synchronisation is needed. The constructor signature, the three package-level final fields and the callback signatures stay unchanged. So the caller, which still writes new InterstitialRedirectListener(this, adapterPosition, intent), compiles and behaves as before. Each tap still creates a fresh listener with the flag cleared, so a user who taps a second level later still gets sent there.

Here is an example. The user taps the row at adapter position 3, whose level has a second value of, say, 13.0, and then closes the ad. Under the present code, onInterstitialDismissed reloads the ad, sets exponentiationCube10To99Level to 13 and starts the level. If the reload then fails and onError reaches this listener, the field is set to 13 again and a second level screen starts. Under the new code, the dismissal does the same reload, write and start. The later onError finds redirected already true, logs the skip and returns. Exactly one level screen is opened.

Take a second case, where the ad fails to show at all and onError fires first. The present code and the new code both write the value and start the level once, with no reload. If a dismissal callback were ever to follow, the new code would still reload the ad but would not open the level again.

A test should build the listener with a stubbed level activity whose levels list holds one entry. It should call onInterstitialDismissed and then onError, and assert that startActivity was called exactly once and reloadAd exactly once. With the calls in the reverse order, startActivity should be called once and reloadAd once. A third case should use an index beyond the list. There, neither callback should start anything, and the second callback should not reach the list at all.

@@ -1,7 +1,8 @@
 /*
  * Handles interstitial events for a chosen level: the level activity, the list index and the
  * prepared Intent are captured when the level is tapped. Dismissal reloads the ad and then
- * redirects; an ad error redirects without reloading; the other callbacks only log.
+ * redirects; an ad error redirects without reloading; the other callbacks only log. The redirect
+ * happens at most once per listener, whichever of the two callbacks arrives first.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Exponentiation;
 
@@ -15,12 +16,16 @@
 
 /**
  * Sends the user on to the chosen level once the interstitial is gone, or at once if it fails, and
- * records that level's number in AppUtils.exponentiationCube10To99Level first.
+ * records that level's number in AppUtils.exponentiationCube10To99Level first. Only the first of
+ * these callbacks redirects; later ones, for instance from a reload of the same ad, are ignored.
  */
 class InterstitialRedirectListener implements InterstitialAdListener {
     final ExponentiationLevelActivity activity;
     final int index;
     final Intent intent;
+    // Set once the level has been opened (or the attempt has failed), so that later callbacks
+    // on this listener do not open it again.
+    private boolean redirected;
 
     InterstitialRedirectListener(ExponentiationLevelActivity activity, int index, Intent intent) {
         this.activity = activity;
@@ -36,30 +41,17 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // The reload comes first, so it runs even when the redirect below throws.
+        // The reload comes first, so it runs even when the redirect below fails or is skipped.
         activity.reloadAd();
 
-        // Failures, such as an index out of range, are only printed; in that case no activity
-        // starts.
-        try {
-            // The level's second value is narrowed to int and written to the shared static field
-            // before startActivity, so it is set before the new screen launches.
-            AppUtils.exponentiationCube10To99Level = (int) activity.levels.get(index).getSecondValue();
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Opens the level unless an earlier callback has already done so.
+        redirect();
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        try {
-            // Uses the same write-then-start order as on dismissal.
-            AppUtils.exponentiationCube10To99Level = (int) activity.levels.get(index).getSecondValue();
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An error from a later reload of the same ad must not open the level a second time.
+        redirect();
     }
 
     @Override
@@ -78,4 +70,26 @@
         Log.e("TAG", "--> onAdClicked");
 
     }
+
+    /**
+     * Writes the level's number to AppUtils.exponentiationCube10To99Level and starts the prepared
+     * Intent, at most once for this listener. Failures, such as an index out of range, are only
+     * printed; in that case no activity starts and no later callback tries again.
+     */
+    private void redirect() {
+        if (redirected) {
+            Log.e("TAG", "--> redirect skipped, level already opened");
+            return;
+        }
+        redirected = true;
+
+        try {
+            // The level's second value is narrowed to int and written to the shared static field
+            // before startActivity, so it is set before the new screen launches.
+            AppUtils.exponentiationCube10To99Level = (int) activity.levels.get(index).getSecondValue();
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
